The my-answers and followed-questions lists give a caller no say over caching: once the global cache switch is on, both always come from the cache. Question search already lets each call decline it. Someone working with QaManager should be able to ask for either list straight from the server for a single call, for example on an explicit refresh, while existing calls behave exactly as they do today.

Both getMyAnswers and getFollowQuestionList pick their source with one test, CacheDaoConfig.INSTANCE().isCacheDaoEnable(). If it is true, a cache DAO supplies the list, otherwise the API does. The comment in getMyAnswers admits the difference from search: there is no per-call flag. So a screen that wants a fresh list has only the global switch, and flipping that around one request would affect every other list that consults it.

Search already takes a leading boolean useCache, and callers use it in both forms, with and without the flag. I follow that convention: each of the two methods gains a variant with useCache as its first parameter, and the existing signature delegates to it with true. The DAO branch then needs both the global switch and the flag. The flag can therefore only decline the cache, never force it on when the configuration has it off. Replacing the existing signatures instead would break the overrides and every current caller, so they stay.

Take the global switch on and a call getMyAnswers("u1", "course", null, 0, 20). Today it goes to MyAnswerCacheDao, and afterwards it still does, because true is passed along. With false in front of the same arguments, the condition fails and getApi().getMyAnswers is called with page index 0 and page size 20. With the switch off, both forms reach the API, as the short form does now. The followed list works the same way: getFollowQuestionList(false, "course", null, true, 0, 20) skips MyFollowCacheDao even when caching is enabled.

The follow method has one trap. Its DAO takes isMyQuestion after the paging arguments while the API takes it before them, so I keep both inner calls as they are and put useCache ahead of everything in the new signature. The new forms have six parameters against five, so a null argument cannot make a call ambiguous. The check that follows the choice of source stays shared, so a null list fetched directly still ends in a BizException. The new variants carry no @Override, since the service interface does not declare them. Code that holds only the interface type will need them declared there before it can use them, which is a separate step. Whether a direct fetch ought to refresh what the DAO has stored is also left alone: these lines only choose where to read from.

A test should pin down three combinations for each list: switch on with the short form reads the DAO, switch on with useCache false calls the API, and switch off with useCache true still calls the API. For the followed list it is also worth asserting that isMyQuestion and the paging values arrive in the right positions on both routes, because the differing order is the easiest thing to get wrong.

@@ -121,10 +121,20 @@
 
     @Override
     public Observable<MyAnswerList> getMyAnswers(String customId, String customType, Boolean isAccepted, int pageIndex, int pageSize) {
+        // Convenience overload that always passes useCache as true. The cache is still read only
+        // if CacheDaoConfig also enables it.
+        return getMyAnswers(true, customId, customType, isAccepted, pageIndex, pageSize);
+    }
+
+    /**
+     * Same list as the overload without the flag, but a false useCache makes this one call go to
+     * the API even when the global cache switch is on.
+     */
+    public Observable<MyAnswerList> getMyAnswers(boolean useCache, String customId, String customType, Boolean isAccepted, int pageIndex, int pageSize) {
         Observable<MyAnswerList> myAnswerListObservable;
-        // Unlike search, there is no per-call flag here: the global cache switch alone chooses
-        // between the DAO and the API.
-        if(CacheDaoConfig.INSTANCE().isCacheDaoEnable()){
+        // As in search, the DAO is read only when both the global switch and the caller's
+        // useCache flag are true.
+        if(CacheDaoConfig.INSTANCE().isCacheDaoEnable() && useCache){
             MyAnswerCacheDao myAnswerCacheDao = new MyAnswerCacheDao();
             myAnswerListObservable = myAnswerCacheDao.getMyAnswers(customId, customType, isAccepted, pageIndex, pageSize);
 
@@ -241,10 +251,19 @@
 
     @Override
     public Observable<QuestionList> getFollowQuestionList(String customType, Boolean isAccepted, Boolean isMyQuestion, int pageIndex, int pageSize) {
+        // Convenience overload that always passes useCache as true, as in getMyAnswers.
+        return getFollowQuestionList(true, customType, isAccepted, isMyQuestion, pageIndex, pageSize);
+    }
+
+    /**
+     * Same list as the overload without the flag, but a false useCache makes this one call go to
+     * the API even when the global cache switch is on.
+     */
+    public Observable<QuestionList> getFollowQuestionList(boolean useCache, String customType, Boolean isAccepted, Boolean isMyQuestion, int pageIndex, int pageSize) {
         Observable<QuestionList> followQuestionListObservable;
-        // The global switch chooses the follow DAO. The DAO takes isMyQuestion after the paging
-        // arguments, while the API takes it before them.
-        if(CacheDaoConfig.INSTANCE().isCacheDaoEnable()){
+        // The follow DAO is read only when both the global switch and useCache are true. The DAO
+        // takes isMyQuestion after the paging arguments, while the API takes it before them.
+        if(CacheDaoConfig.INSTANCE().isCacheDaoEnable() && useCache){
             MyFollowCacheDao myFollowCacheDao = new MyFollowCacheDao();
             followQuestionListObservable = myFollowCacheDao.getFollowQuestionList(customType, isAccepted, pageIndex, pageSize, isMyQuestion);
         }else {
